The status text for a scheduled SMS job leaves out facts it already has. An active job with an end date does not say whose job it is. A failed job does not say when its end was recorded, and one whose user no longer exists gives no hint of the owner. Other statuses get only a fixed text.

Every existing job's text should identify the owner by code and name, or by the stored id when no user matches, and give the recorded end date whenever there is one. Today's wording stays, with the additions after it, in Portuguese. The text for no job stays unchanged.

I start from what getMensagemUsuario knows against what it tells. For any non-null job it fetches the owner through UsuarioRN before it looks at the status, so usuario is in hand in every branch, or known to be missing. The end date is on the job itself. Yet each branch picks a subset: the active branch shows either the date or the owner, the failed branch shows the owner and the error but no date, and the last branch shows one fixed text and drops everything.

That matters because the text is what an operator reads. The status window and the SMS scheduling view both take their message from this method, and the status window also loads the whole list of jobs through buscarLista. Where jobs of several people can appear, a message that does not say whose job it concerns is only half useful, and a failure without a time is hard to match with anything else that happened.

The cause is the if and else-if structure in the active branch. A non-null dataFimExecucao wins, and the owner is only considered when there is no date. In the failed branch the date is never consulted. Nothing is missing from the data; the branches simply treat as alternatives two facts that can both be present. So this needs no new query and no change to the job record, only a more complete composition of the text.

I want to keep the present wording intact and add after it. The fixed texts around the values come from calls that I have no reason to touch, and anyone used to the current message should still recognise its beginning. Rewriting every branch into one uniform sentence would be neater on paper, but it would change wording that nobody needs changed. Appending complements gives the missing facts with the smallest disturbance.

The other option is a single append after the whole status chain. I reject it because the missing parts differ by branch: the active text with a date already has the date, the active text with a known user already has code, name and phone, and the failed text with a user already has code and name. One common append would either repeat those facts or have to test the same conditions again. Instead each branch asks for exactly what it lacks, through two small private methods: getComplementoUsuario for the owner and getComplementoFim for the date.

The owner complement has two forms. With a user it gives the code and the name after "Agendado por: ". Without one it gives the id stored in the job, followed by "(sem cadastro)". I think the second form is the more valuable, because today the failed text without a user holds only the error details between its fixed texts, and the active text without a user or date is a bare fixed text. The id at least lets somebody trace the record. I leave the phone out of the complement: the failed text does not carry it today either, and code and name are enough to identify a person.

The date complement returns an empty string when dataFimExecucao is null, so a job that has never recorded an end gets no dangling label. I word it "Encerramento registrado em: " rather than claiming that this is the moment of the failure. The job that sends the reports probably updates the date when it saves the record through alterar, but I have to check whether it does so on the failing path too. If it does not, the date belongs to an earlier run, and the neutral wording is still true.

Take a failed job whose user has code 12 and name OPERADOR, with error details "timeout" and an end date of 10 March 2024 at 08:15. Under the present lines the message holds 12, OPERADOR and timeout, each set between fixed texts, and the date appears nowhere. Under the new lines that same message is followed by " - Encerramento registrado em: 10/03/2024 08:15". With a null end date the message comes out exactly as it does now.

Now take an active job with that same end date, stored for user id 7, where the lookup finds nobody. Today the message shows the timestamp formatted twice and gives no sign that the owner is gone. The new message continues with " - Agendado por: id 7 (sem cadastro)". Had the lookup returned the user with code 12, the ending would be " - Agendado por: 12 - OPERADOR". The date is not repeated, since that branch already prints it.

Two results stay as they are on purpose. A null job still gets its fixed text, as there is neither owner nor date to report. An active job with a known user and no end date already names its owner, so I add nothing there. One oddity remains: a job whose stored user id is itself null would read "id null", provided the lookup accepts such an id. I regard that as an honest description of a broken record.

Some comments have to follow the behaviour. The method's Javadoc says the user is looked up even for statuses that never use it, which stops being true once every status can show the owner. The remark that the end date takes precedence over the user, the one about only the details remaining for a failure without a user, and the one about a single fixed text for other statuses all need new wording as well. On screen, the longer text should be checked in the labels of both windows, since their width may suit the shorter message.

Tests should pin down the combinations rather than the fixed texts: active with a date, with and without a user; active without a date, with and without a user; failed with and without each of the two; and another status with both. Each should check that owner and date each appear when known, that no date label appears for a null end date, and that the null-job text has no complement. It is also worth asserting that the failed message still begins with exactly what it gives today, because keeping the old wording is part of the request.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SMSAgendadoRN extends SMSAgendadoCommonRN {
+
+    // Texts and date pattern of the complements that follow the status message.
+    private static final String SEPARADOR = " - ";
+    private static final String ROTULO_USUARIO = "Agendado por: ";
+    private static final String ROTULO_FIM = "Encerramento registrado em: ";
+    private static final String FORMATO_FIM = "dd/MM/yyyy HH:mm";
 
     public SMSAgendadoRN() {
         super(new SMSAgendadoDAO());
@@ -47,7 +53,10 @@
 
     /**
      * A null job gets a fixed text. For any other job, the user is looked up before the status is
-     * checked, even for statuses that never use it.
+     * checked, because the message identifies the owner whatever the status is.
+     * <p>
+     * Each status has its own text. Whatever that text leaves out, the owner or the recorded end
+     * date, is added after it, so neither of them appears twice.
      */
     public String getMensagemUsuario(SMSAgendado sms) {
         String mensagem = "";
@@ -56,35 +65,72 @@
             Usuario usuario = UsuarioRN.getInstance().buscarPorId(sms.getIdUsuario());
             if (sms.getStatus() == StatusAgendamento.ATIVO) {
 
-                // An end date takes precedence over the user. The same timestamp is formatted
+                // An end date comes first and the owner follows it. The same timestamp is formatted
                 // twice, with two different patterns, and the results are joined by fixed texts.
                 if (sms.getDataFimExecucao() != null) {
                     mensagem = new StringBuilder().insert(0, NotasConsultadas.IiIIiiiiiiIiiI("")).append(Util.localDateTime2String(sms.getDataFimExecucao(), "")).append(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")).append(Util.localDateTime2String(sms.getDataFimExecucao(), NotasConsultadas.IiIIiiiiiiIiiI(""))).toString();
+                    mensagem = mensagem + getComplementoUsuario(sms, usuario);
                 } else if (usuario != null) {
                     // For an active job with no end date and user code 12, the text holds 12
                     // followed by the user's name and phone, each preceded by a fixed separator.
                     mensagem = new StringBuilder().insert(0, LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")).append(usuario.getCodigo()).append(NotasConsultadas.IiIIiiiiiiIiiI("")).append(usuario.getNome()).append(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")).append(usuario.getCelular()).toString();
 
                 } else {
+                    // No end date and no user: the stored id is all that identifies the owner.
                     mensagem = NotasConsultadas.IiIIiiiiiiIiiI("");
+                    mensagem = mensagem + getComplementoUsuario(sms, usuario);
                 }
 
             } else if (sms.getStatus() == StatusAgendamento.FALHOU) {
                 if (usuario != null) {
                     // For failed jobs, the stored error details take the place of the phone.
-                    // Without a user, only the details remain between the fixed texts.
+                    // Without a user, only the details remain between the fixed texts, and the
+                    // stored id follows them. Both cases end with the recorded end date, if any.
                     mensagem = new StringBuilder().insert(0, LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")).append(usuario.getCodigo()).append(NotasConsultadas.IiIIiiiiiiIiiI("")).append(usuario.getNome()).append(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")).append(sms.getErroDetalhes()).append(NotasConsultadas.IiIIiiiiiiIiiI("")).toString();
                 } else {
                     mensagem = new StringBuilder().insert(0, LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")).append(sms.getErroDetalhes()).append(NotasConsultadas.IiIIiiiiiiIiiI("")).toString();
+                    mensagem = mensagem + getComplementoUsuario(sms, usuario);
                 }
+                mensagem = mensagem + getComplementoFim(sms);
             } else {
-                // Any status other than ATIVO or FALHOU gets a single fixed text.
+                // Any status other than ATIVO or FALHOU gets a single fixed text, followed by the
+                // owner and by the recorded end date, if any.
                 mensagem = LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("");
+                mensagem = mensagem + getComplementoUsuario(sms, usuario) + getComplementoFim(sms);
             }
         } else {
             mensagem = NotasConsultadas.IiIIiiiiiiIiiI("");
         }
         return mensagem;
+    }
+
+    /**
+     * Identifies the owner of the job by code and name. When no user matches the id stored in the
+     * job, the id itself is shown, so that the job can still be traced.
+     */
+    private String getComplementoUsuario(SMSAgendado sms, Usuario usuario) {
+        StringBuilder complemento = new StringBuilder();
+        complemento.append(SEPARADOR).append(ROTULO_USUARIO);
+        if (usuario != null) {
+            complemento.append(usuario.getCodigo()).append(SEPARADOR).append(usuario.getNome());
+        } else {
+            complemento.append("id ").append(sms.getIdUsuario()).append(" (sem cadastro)");
+        }
+        return complemento.toString();
+    }
+
+    /**
+     * Gives the end date recorded in the job, or an empty text when none is recorded. The date may
+     * belong to an earlier run, so the text does not present it as the moment of a failure.
+     */
+    private String getComplementoFim(SMSAgendado sms) {
+        if (sms.getDataFimExecucao() == null) {
+            return "";
+        }
+        StringBuilder complemento = new StringBuilder();
+        complemento.append(SEPARADOR).append(ROTULO_FIM);
+        complemento.append(Util.localDateTime2String(sms.getDataFimExecucao(), FORMATO_FIM));
+        return complemento.toString();
     }
 
     /**
